The JSON map can only hand numbers back as whole values. A price of 12.5, a rating of 4.8 or a ratio sent as the text "0.75" comes back cut to 12, 4 and 0, and callers have no way to ask for the fraction. It should be possible to read a number, or text holding one, with its fraction kept. The accessor should fall back to a caller's default, as the long accessors do. The boolean accessor should also stop treating a fractional value such as 0.5 as false, since its own comment promises that any non-zero number reads as true.

Every numeric read in this class goes through `getLong(String key, long defaultValue)`. When the stored value is a `Number`, it returns `longValue()`. When the value is a `String`, it first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `(long) Double.parseDouble`. Anything else gives the default. `getLong(key)`, `optLong` and `getNumber` all funnel into it. The result is that the fraction of any decimal is thrown away whether it arrives as a JSON number or as quoted text. `getNumber` has a promising name, but it also returns `long`.

The gap is a missing accessor, not a wrong one. Whole-number reads are fine for ids, counts and timestamps, and they must keep working exactly as they do. Code that receives amounts or scores, though, either gets a truncated value or has to call `getValue`, check for `Number` or `String`, and parse the text itself. The text-or-number leniency `getLong` already offers then has to be rebuilt by every caller.

The natural fix would be a `getDouble(key)` with a `getDouble(key, defaultValue)` beside it, and an `optDouble` that mirrors `optLong`. I could copy the parsing body of `getLong` into the new method, but then the rules about what text counts as a number would live in two places. I would rather pull the recognition of a value into one static helper, `numberOf(Object)`. It returns the `Number` itself for numbers, a `Long` for text that `Long.parseLong` accepts after trimming, a `Double` for text that `Double.parseDouble` accepts, and null otherwise. That mirrors the old branches in the same order. `getLong` then shrinks to asking the helper and calling `longValue()`, and `getDouble` asks the same helper and calls `doubleValue()`.

I have to make sure the refactored `getLong` gives exactly what it gives today. For a `Number` value it still calls `longValue()` on the same object. For text that parses as a long it gets the same `Long` back. For text that only parses as a double, the old code cast the primitive double to long, and `Double.longValue()` is specified as that same narrowing cast. So "12.9" still gives 12, "NaN" still gives 0 and "Infinity" still gives `Long.MAX_VALUE`. Text that parses as neither still gives the default, and so do booleans, objects, arrays and missing keys. `getNumber`, `optLong` and the one-argument `getLong` are untouched and keep their results.

Trying `Long.parseLong` before `Double.parseDouble` matters inside the helper too. A large id such as "9007199254740993" must not pass through a double on its way to `getLong`, or the low bits would be lost. Keeping the long attempt first means whole-number text stays exact for `getLong`. Only `getDouble` widens it, and that is what a caller asking for a double expects.

For `getDouble` I decide that non-finite results fall back to the default. Parsed JSON numbers are never NaN or infinite, so in practice this only affects text such as "NaN" or "Infinity", a number put into the map by code, or an integer too big for a double. A caller who passes a default for missing or unreadable values almost certainly wants that default rather than a NaN that would poison later arithmetic. `getLong` keeps its old behaviour for those inputs, because changing it is not what this work is about.

Here is an example with a stored value of 12.5 under "price". Today `getLong("price")` gives 12, and there is no way to get 12.5 short of inspecting the raw value. With the change, `getLong("price")` still gives 12, and `getDouble("price")` gives 12.5. The same holds when the value arrives as the text "12.5". A missing "price" gives 0.0 from `getDouble("price")`, and `getDouble("price", -1)` gives -1.0, just as the long accessors fall back to their defaults.

`getBoolean` has a related flaw. Its comment says a non-zero number reads as true, but the last line is `getLong(key) != 0`, so a stored 0.5 or the text "0.25" is cut to 0 and read as false. Since I am adding a fraction-aware path anyway, I change that line to ask `numberOf` for the value and test its double value against zero. The text "true" check and the `Boolean` check before it stay as they are.

That new test needs care at the edges so that only the fractional cases change. A NaN double compares unequal to zero, so I exclude it explicitly. The text "NaN" therefore stays false, as it is today through the long cast. "Infinity" stays true, because its double is non-zero, just as `Long.MAX_VALUE` was non-zero. Every non-zero long has a non-zero double, so whole numbers keep their current answer. Non-numbers give null from the helper and read as false, as before. The only difference a caller would notice is that values strictly between -1 and 1 other than zero now read as true. That includes a stored 0.5 or the text "-0.3", which is what the comment already promises. I will adjust the comment wording to make that explicit and to state that NaN reads as false.

The class comment describes how each type reads when a key is missing or of the wrong type. It says 0 for numbers, which stays true for `getDouble`. It does not tell a reader that numbers can be read either whole or with their fraction, or that text holding a number counts. I will add a sentence there, and I will update the `getLong` comment to say that fractions are cut toward zero, so the difference between the two accessors is visible where people look.

The helper is package-level static like `fromJsonValue` and `toJsonValue`, and I place it next to them. `JsonArray` lives in the same package and could probably reuse it for element reads later, though that still has to be checked and is not part of this work. No new import is needed, since only `Number`, `Long` and `Double` from the standard library are involved.

A test should pin down several cases. For a stored 12.5, `getDouble` gives 12.5 while `getLong` still gives 12. For the text " 7 ", `getDouble` gives 7.0. "abc" and a missing key give the supplied default. "NaN" text gives the default from `getDouble` but 0 from `getLong`. A long like 9007199254740993 given as text still comes back exact from `getLong`. `getBoolean` turns true for 0.5 and for "0.25", while staying false for 0, "0", "NaN" and "false".

@@ -14,6 +14,8 @@
  * One JSON object as a map, keys in the order the text gives them. Values are String, Number,
  * Boolean, null, JsonParser (object) or JsonArray (array). A missing key or a value of the wrong
  * type reads as null for strings, objects and arrays, 0 for numbers and false for booleans.
+ * Numbers can be read whole, with getLong, or with their fraction kept, with getDouble; text
+ * that holds a number reads as that number.
  */
 public class JsonParser extends LinkedHashMap<String, Object> {
 
@@ -79,53 +81,85 @@
         return value == null ? JSONObject.NULL : value;
     }
 
-    public String toJsonString() {
-        return toJsonValue(this).toString();
-    }
-
-    /** The raw value: String, Number, Boolean, JsonParser, JsonArray or null. */
-    public Object getValue(String key) {
-        return get(key);
-    }
-
-    /** Scalars as text, objects and arrays as JSON text; null when missing or null. */
-    public String getString(String key) {
-        return JsonValue.asText(get(key));
-    }
-
-    public long getLong(String key) {
-        return getLong(key, 0L);
-    }
-
-    /** A number, or text that reads as one; otherwise defaultValue. */
-    public long getLong(String key, long defaultValue) {
-        Object value = get(key);
+    /**
+     * value as a number: a Number as it is, text that reads as a whole number as a Long, other
+     * text that reads as a number as a Double; null for anything else.
+     */
+    static Number numberOf(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return (Number) value;
         }
         if (value instanceof String) {
             try {
                 return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
                 try {
-                    return (long) Double.parseDouble((String) value);
+                    return Double.parseDouble((String) value);
                 } catch (NumberFormatException e2) {
-                    return defaultValue;
+                    return null;
                 }
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    public String toJsonString() {
+        return toJsonValue(this).toString();
+    }
+
+    /** The raw value: String, Number, Boolean, JsonParser, JsonArray or null. */
+    public Object getValue(String key) {
+        return get(key);
+    }
+
+    /** Scalars as text, objects and arrays as JSON text; null when missing or null. */
+    public String getString(String key) {
+        return JsonValue.asText(get(key));
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /** A number, or text that reads as one, with any fraction cut toward zero; otherwise defaultValue. */
+    public long getLong(String key, long defaultValue) {
+        Number number = numberOf(get(key));
+        return number == null ? defaultValue : number.longValue();
     }
 
     public long optLong(String key, int defaultValue) {
         return getLong(key, defaultValue);
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * A number, or text that reads as one, with its fraction kept; otherwise defaultValue. A value
+     * that is NaN or infinite, or too large for a double, also gives defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Number number = numberOf(get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        return getDouble(key, defaultValue);
+    }
+
     public long getNumber(String key) {
         return getLong(key);
     }
 
-    /** true for true, a non-zero number, or the text "true" or a non-zero number. */
+    /**
+     * true for true, a non-zero number, or the text "true" or a non-zero number; fractions such
+     * as 0.5 count as non-zero, NaN reads as false.
+     */
     public boolean getBoolean(String key) {
         Object value = get(key);
         if (value instanceof Boolean) {
@@ -134,7 +168,12 @@
         if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
             return true;
         }
-        return getLong(key) != 0;
+        Number number = numberOf(value);
+        if (number == null) {
+            return false;
+        }
+        double amount = number.doubleValue();
+        return amount != 0 && !Double.isNaN(amount);
     }
 
     public JsonParser getObject(String key) {
